The chat row that shows its first option as a card and the rest in a grid looks that first option up again and again by position, hands the whole list to the click handling along with an argument nobody uses, and guards the grid with a size check that can never fail. Please simplify this so the card's entry is settled once per bind. A tap should report the entry the card was bound with. Everything else should behave as before.

The first entry of the list has a special role here: it supplies the card's title, its image and the contents of the posted ChatClickEvent. The present code says so only in its comments. It writes data.get(0) for the title and again for the image, then passes the whole list to onOptionClick, which writes o.get(0) three more times. That function also takes an any parameter that only receives the click value and is never read. Someone changing which entry feeds the card would have to find five lookups in two functions.

The size check before the grid is misleading in a different way. By the time data.size >= 1 is evaluated, data.get(0) has already succeeded, so the condition is always true. An empty list fails earlier, at the title lookup. The guard suggests that an empty list is tolerated, and it isn't. I prefer to drop it rather than move it to the top, because returning early on an empty list would be new behaviour: a recycled row would silently keep its old title and image. The header comment mentions a size check too, so its wording has to follow.

My plan is to read the entry once in bind, name it card, use it for the title and image, and give onOptionClick just that Options. The grid line then stands on its own, still using subList(1,data.size). I considered drop(1), but that hands the adapter a copy instead of a view of the same list, and I would have to check what updateOptions does with its argument before calling that equivalent. The safe call on adapter can go, since the value is already used in a place where nothing suggests it may be null, and the compiler will confirm that its declared type allows a plain call.

Take a list of four entries A, B, C, D. Today the title and image come from A, a tap posts A's dialogue, userMsg and id, and the grid gets B, C, D; the new lines give the same. With only A, subList(1,1) is empty, so the grid is cleared both before and after. With no entries, the lookup of index 0 throws in both versions, before the title is assigned. One difference is deliberate: today the tap reads index 0 when it happens, so if the list were changed in place after binding, with X now first, the card would still show A while the tap posts X. Holding the entry from bind makes the tap post A, matching what is displayed.

ChatAdapter constructs the holder with a view and calls bind with an item; neither signature changes, and onOptionClick is private. The throttle of 2100 milliseconds and the subscription made on each bind stay as they are. A test should pin down the grid contents for one and four entries, the event fields after a tap, and that replacing the first element after binding does not alter the posted event.

@@ -2,8 +2,7 @@
  * Binds a chat row whose first Options entry is shown as a titled card with a rounded-corner
  * image, while the remaining entries fill a three-column grid through ImageOptionAdapter. A tap on
  * the card posts a ChatClickEvent built from that first entry's dialogue, user message and id.
- * bind needs a non-empty list, because element 0 is read for the title and image before any size
- * check.
+ * bind needs a non-empty list, because element 0 is always read for the card.
  */
 package app.chat
 
@@ -40,8 +39,8 @@
         list.adapter = adapter
     }
 
-    private fun onOptionClick(o: List<Options>, any: Any) {
-        EventBus.getDefault().post(ChatClickEvent(o.get(0).dialogue!!,o.get(0).option.userMsg,o.get(0).id))
+    private fun onOptionClick(card: Options) {
+        EventBus.getDefault().post(ChatClickEvent(card.dialogue!!,card.option.userMsg,card.id))
     }
 
     @SuppressLint("CheckResult")
@@ -55,28 +54,25 @@
         optionsRefresh.error(R.drawable.customerservice_zhanweitu_h5)
         optionsRefresh.placeholder(R.drawable.customerservice_zhanweitu_h5)
         optionsRefresh.transforms(mRefreshRoundedCornersTransform, CenterCrop())
-        var data = chatInfo.data as List<Options>
-        title.text = data.get(0).option.title
+        val data = chatInfo.data as List<Options>
+        val card = data.get(0)
+        title.text = card.option.title
         Glide.with(itemView.context)
-                .load(data.get(0).option.img)
+                .load(card.option.img)
                 .apply(optionsRefresh)
                 .into(image)
 
-        // A new click subscription is made on each bind, and it passes the list from this bind to
-        // onOptionClick.
+        // A new click subscription is made on each bind, and it passes the card's entry from this
+        // bind to onOptionClick.
         RxView.clicks(root)
                 .throttleFirst(2100,  TimeUnit.MILLISECONDS)
                 .subscribe {
-                    onOptionClick(data,it)
+                    onOptionClick(card)
                 }
 
-        // With a single entry the grid is given an empty list.
-        if (data.size >= 1){
-            // For example, four entries give the grid indices 1 to 3, since index 0 is already
-            // shown as the card.
-            var options = data.subList(1,data.size)
-            adapter?.updateOptions(options)
-        }
+        // Index 0 is already shown as the card, so four entries give the grid indices 1 to 3, and
+        // a single entry gives it an empty list.
+        adapter.updateOptions(data.subList(1,data.size))
 
     }
 }
